The page indicator dots are styled through the deprecated, theme-less `Resources.getDrawable(int)`. `onPageSelected` also hands one shared Drawable object to all five dots. The dots should get their circle backgrounds in the current idiomatic way, with each view owning its own drawable and the look unchanged.

Today `onPageSelected` pulls a `Resources` object and calls `res.getDrawable` twice, once for the white-bordered white circle and once for the transparent one. It then passes those two Drawable instances to `setBackground` on the dots. The initial highlight in `setUiPageViewController` does the same with `getResources().getDrawable(...)`. That single-argument overload is deprecated because it ignores the theme. There is a second, subtler problem: the one transparent Drawable object becomes the background of every unselected dot at once. A Drawable keeps a single callback and mutable bounds and state, so sharing one instance across several views is a known source of glitches.

`View.setBackgroundResource` takes the resource ID, loads a theme-aware drawable through the view's own context, and gives each view its own instance from the shared constant state. It also skips reloading when the view already carries that same resource ID. This matters on every page change, because most dots just keep the transparent circle. I prefer this over switching to `ContextCompat.getDrawable`. That would still leave a single Drawable shared across all the dots, and it would add a new import for no gain.

Take selecting page 2 as an example. Under the present lines, dots 0, 1, 3 and 4 all point at the same transparent Drawable object and dots[2] holds the selected one. Under the new lines, each of the five dots holds its own drawable built from `transparent_border_white_circle`, except dots[2], which is built from `white_border_white_circle`. On screen nothing changes. The first-page highlight works the same way: dots[0] goes from a drawable fetched by hand to `setBackgroundResource(R.drawable.white_border_white_circle)`.

Once these calls go, the `Resources` and `Drawable` imports are no longer used, so they go too. The loop bound `dotsCount` and the `dots[position]` indexing stay exactly as they are, so the existing comment about `position` staying below `dotsCount` remains true. A test should pin down two things. After swiping to a page, exactly that dot carries the filled circle. Each dot's background must be a distinct object.

@@ -15,8 +15,6 @@
 import adapters.GenericVPA;
 
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +77,12 @@
      */
     public void onPageSelected(int position) {
 
-        Resources res = getResources();
-
-        Drawable selected_drawable_resource = res.getDrawable(R.drawable.white_border_white_circle);
-        Drawable transparent_drawable_resource = res.getDrawable(R.drawable.transparent_border_white_circle);
-
+        // Each dot loads its own drawable from the resource ID, so no Drawable instance is shared
+        // between views.
         for (int i = 0; i < dotsCount; i++) {
-            dots[i].setBackground(transparent_drawable_resource);
+            dots[i].setBackgroundResource(R.drawable.transparent_border_white_circle);
         }
-        dots[position].setBackground(selected_drawable_resource);
+        dots[position].setBackgroundResource(R.drawable.white_border_white_circle);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -170,6 +165,6 @@
         }
 
         // Indexing dot 0 assumes at least one page was added; there are five here.
-        dots[0].setBackground(getResources().getDrawable(R.drawable.white_border_white_circle));
+        dots[0].setBackgroundResource(R.drawable.white_border_white_circle);
     }
 }
